On the service visit details screen, tapping the start row twice before the first call returns sends the same call twice, and that call also ends a visit. Approving leaves reject tappable, and the other way round. If either call fails, its button stays disabled even though the visit can still be acted on.

Only one call should run at a time. While an action or a pull to refresh is pending, the spinner shows and every action control is locked. When the call fails or returns nothing, the controls return to what the visit allows, with the comment box editable unless a comment is saved.

The risk is clearest on the start row. The `layoutTimeFrom` listener looks at `recurringVisit.checkin` and, when it is null, calls `viewModel.visitCheckInAndOut(visitId!!)`. The listener keeps the same `recurringVisit` until the next `bindView`, and nothing in it records that a call has already gone out. The existing comment says that the same call ends the visit from the "to" row, so the second tap is not a harmless repeat.

Take a visit with status 0 and a null `checkin`, and two quick taps on the start row. Under the present lines, both taps read the same null and both call `visitCheckInAndOut`. The second call probably ends the visit that the first one has just started, although the end row asks for confirmation precisely to avoid an accidental end. With the new behaviour, the first tap marks a request as pending and the second tap sends nothing.

The approve and reject dialogs do have some protection, but it covers too little. Each one calls `request()` and then disables only its own button, so the other decision can still be sent while the first is pending. The `errorData` observer stops the spinner and shows the message, but it does not turn either button back on. If a failed approval arrives there, the button stays off until the activity is recreated.

The comment box has a third variant of the same idea. `sendComment` disables the field and starts the spinner, but it leaves `btnAddComment` enabled, so another tap sends the text again. The `checkInAndOutErrorData` observer then enables the field unconditionally. A null comment result does nothing at all, which leaves the field disabled and the spinner running.

These are all one problem: the state of a control is written from whichever place last needed it, and no place knows whether a call is running. I therefore keep three facts in the activity, the visit that was bound last, whether a request is pending and whether the visit status makes the time rows available, and I derive the enabled state of every action control from them in `updateActionStates`. `setRequestPending` is the only function that changes the flag, and it also drives the spinner.

I considered simply disabling the start row inside its listener, as the dialogs do with their buttons. That would stop the double tap, but each error observer would then have to know which control to restore and whether the status still permits it. With a single derivation, an observer only reports that the call is over.

All user-initiated calls go through `startAction`, which returns at once if a request is pending, and otherwise sets the flag before it runs the request. The order matters, because a result delivered synchronously would otherwise be overwritten by the flag being set afterwards. The check inside `startAction` is needed as well as the disabled views, because a click that is already queued can still reach its listener after the view has been disabled.

Pull to refresh has to follow the same rule. A successful bind is what unlocks the controls, so if a refresh could overlap with an approval, the refreshed visit would unlock the buttons while the approval was still running. When refresh counts as a pending request, no action can start during it, and a bind always belongs to the one call that is outstanding. The cost is that the comment box is briefly disabled during a refresh, but its text is not cleared by that.

The comment flow needs care, because a successful send is followed by a second fetch. If I unlocked the controls on the comment result, the user could send the same text again before the reloaded visit arrived. The non-null branch therefore leaves the flag set and lets `bindView` clear it once the saved comment is on screen. The null branch clears it directly, so the user can try again.

Null results need the same treatment elsewhere. Today a null from `visitDetailsData` is ignored, so the spinner of a refresh would keep running, and once the controls are locked as well, an ignored null would block the whole screen. Both visit observers therefore clear the flag on null and keep the bound data. I still have to check that the view model does not emit null as a reset just before a call, because that would release the lock too early.

The status handling has to stop writing to the time rows directly, otherwise a bind and the pending flag would compete over them. Only the ongoing status enables both rows, and the five other known statuses disable both, so one boolean is enough. I pass it to `showStatus` together with the label and color, which also removes the repetition between the branches. A status such as 9 still matches no branch, so the label and the availability of the rows stay as they were.

For the comment box, I ask whether the first comment has content. A visit whose first comment is "Done" gets a read-only box and a hidden add button under both the old and the new lines. A first comment with empty content leaves the box untouched today, which would keep it disabled after a send, whereas the new rule makes it editable whenever no request is pending. While I am in that block, I also drop the second copy of the `layoutComment` visibility check, which repeats the one just before the comment handling.

After a successful approval I deliberately do not unlock anything. That observer shows its message and calls `onBackPressed()` after 800 ms, and enabled buttons during that pause would only invite a second decision. One limit remains: the flag lives in the activity, so an activity recreated during a call starts unlocked. Closing that gap would mean moving the flag into the view model, which is a larger change than this screen needs for the double tap.

Tests should use a fake view model whose results can be held back. Two taps on the start row must produce one `visitCheckInAndOut` call, and confirming an approval must disable reject as well. An error through `errorData` must enable both buttons again, while a completed visit must keep its time rows disabled after any error. A comment result must keep the add button disabled until the reloaded visit is bound, and a null result must stop the spinner.

@@ -35,6 +35,18 @@
     var visitId: String? = null
     private val viewModel: ServiceVisitDetailsViewModel by viewModels()
 
+    /** The visit on screen, or null until the first one arrives. */
+    private var boundVisit: RecurringVisit? = null
+
+    /**
+     * True while a call started by the user is running. Only one runs at a time, because the same
+     * call both starts and ends the visit, so a repeated tap could undo the first one.
+     */
+    private var isRequestPending = false
+
+    /** Whether the visit status lets the time rows respond to taps at all. */
+    private var areTimeRowsAvailable = true
+
     /**
      * The status codes are compared with `RecurringVisit.status` in `bindView` to choose the
      * label, its color and which time rows respond to taps.
@@ -64,11 +76,12 @@
     }
 
     private fun initObservers() {
-        // A null emission is ignored, so the previously bound data stays on screen.
+        // A null emission keeps the previously bound data on screen and only unlocks the controls.
         viewModel.visitDetailsData.observe(this) { visits ->
-            visits?.let {
-                bindView(it)
-            }
+            if (visits != null)
+                bindView(visits)
+            else
+                setRequestPending(false)
         }
 
         viewModel.errorDetailsData.observe(this) {
@@ -79,15 +92,14 @@
             )
         }
         viewModel.errorData.observe(this) {
-            binding.refreshLayout.isRefreshing = false
+            setRequestPending(false)
             AppUtils.snackBarError(this, it?.errorMessage.orEmpty())
         }
 
-        // Turns the comment box back on after a failed call, since `sendComment` disables it while
-        // the request is pending.
+        // A failed call gives back every control that the bound visit allows, including the
+        // comment box, so the user can try again.
         viewModel.checkInAndOutErrorData.observe(this) {
-            binding.refreshLayout.isRefreshing = false
-            binding.etVisitComment.isEnabled = true
+            setRequestPending(false)
             AppUtils.snackBarError(
                 this,
                 "Something went wrong, Please try again Later"
@@ -95,10 +107,12 @@
         }
 
         // On a non-null comment result, the visit is fetched again so `bindView` shows the saved
-        // comment and locks the box.
+        // comment and locks the box. The controls stay locked until then, so the same comment
+        // can't be sent twice.
         viewModel.comment.observe(this) {
-            it?.let {
-                binding.refreshLayout.isRefreshing = false
+            if (it == null) {
+                setRequestPending(false)
+            } else {
                 AppUtils.snackBar(this, getString(R.string.comment_added_successfully))
                 viewModel.getVisitDetails(visitId!!)
             }
@@ -106,7 +120,8 @@
         viewModel.approveVisitData.observe(this) {
             AppUtils.snackBar(this, getString(R.string.message_visit_approved))
             // The 800 ms pause gives the snackbar time to appear before the screen closes;
-            // `lifecycleScope` cancels it if the activity is destroyed first.
+            // `lifecycleScope` cancels it if the activity is destroyed first. The controls are
+            // not unlocked here, so no second decision can be sent during the pause.
             lifecycleScope.launch {
                 delay(800)
                 onBackPressed()
@@ -150,6 +165,8 @@
                     AppUtils.snackBar(
                         this, getString(R.string.alert_visit_ended)
                     )
+            } else {
+                setRequestPending(false)
             }
         }
     }
@@ -161,9 +178,9 @@
      */
     private fun sendComment() {
         if (binding.etVisitComment.text.toString().length > 0) {
-            viewModel.sendComment(visitId!!, binding.etVisitComment.text.toString())
-            binding.etVisitComment.isEnabled = false
-            binding.refreshLayout.isRefreshing = true
+            startAction {
+                viewModel.sendComment(visitId!!, binding.etVisitComment.text.toString())
+            }
         } else {
             AppUtils.snackBarError(
                 this,
@@ -178,13 +195,13 @@
      * screen.
      */
     private fun bindView(recurringVisit: RecurringVisit) {
-        binding.refreshLayout.isRefreshing = false
+        boundVisit = recurringVisit
         binding.layoutMain.visibility = View.VISIBLE
 
-        // A pull to refresh fetches the same visit again; the spinner stops at the top of the next
-        // `bindView` or in an error observer.
+        // A pull to refresh fetches the same visit again and locks the controls like any other
+        // call; the spinner stops in the next `bindView` or in an error observer.
         binding.refreshLayout.setOnRefreshListener {
-            visitId?.let { it1 -> viewModel.getVisitDetails(it1) }
+            startAction { visitId?.let { it1 -> viewModel.getVisitDetails(it1) } }
         }
 
         binding.ivBackButton.setOnClickListener { onBackPressed() }
@@ -275,98 +292,48 @@
                 "h:mm a"
             )
 
-        // A status outside 0–5 matches no branch and leaves the previous label and enabled states
-        // as they were. Only the pending branch shows the approve/reject bar and hides the
-        // cancel/update bar; the other branches leave both bars as they were.
+        // Only an ongoing visit makes the time rows available; the listeners set further down
+        // still decide whether a tap starts the visit, ends it or shows an error. A status outside
+        // 0–5 matches no branch and leaves the previous label and availability as they were. Only
+        // the pending branch shows the approve/reject bar and hides the cancel/update bar; the
+        // other branches leave both bars as they were.
         when (recurringVisit.status) {
-
-            VISIT_STATUS_ONGOING -> {
-                binding.visitStatus.text = getString(R.string.status_ongoing)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tiffany_blue_old
-                    )
-                )
-                // Only an ongoing visit enables both time rows; the listeners set further down
-                // still decide whether a tap starts the visit, ends it or shows an error.
-                enableLayoutTimeFromClick()
-                enableLayoutTimeToClick()
-
-            }
+            VISIT_STATUS_ONGOING ->
+                showStatus(R.string.status_ongoing, R.color.tiffany_blue_old, true)
 
             VISIT_STATUS_PENDING -> {
-                binding.visitStatus.text = getString(R.string.status_pending)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(this, R.color.uclaGold)
-                )
-                binding.layoutApproveRejectVisit.visibility =
-                    View.VISIBLE
-                binding.layoutCancelUpdateVisit.visibility =
-                    View.GONE
-                disableLayoutTimeToClick()
-                disableLayoutTimeFromClick()
-
-            }
-
-            VISIT_STATUS_COMPLETED -> {
-                binding.visitStatus.text = getString(R.string.status_completed)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(this, R.color.Charcoal)
-                )
-                disableLayoutTimeFromClick()
-                disableLayoutTimeToClick()
-            }
-
-            VISIT_STATUS_CANCELED -> {
-                binding.visitStatus.text = getString(R.string.status_canceled)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(this, R.color.sunsetOrange)
-                )
-                disableLayoutTimeFromClick()
-                disableLayoutTimeToClick()
-            }
-
-            VISIT_STATUS_EXPIRED -> {
-                binding.visitStatus.text = getString(R.string.status_expired)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(this, R.color.sunsetOrange)
-                )
-                disableLayoutTimeFromClick()
-                disableLayoutTimeToClick()
-            }
-
-            VISIT_STATUS_REJECTED -> {
-                binding.visitStatus.text = getString(R.string.status_rejected)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(this, R.color.sunsetOrange)
-                )
-                disableLayoutTimeFromClick()
-                disableLayoutTimeToClick()
-            }
+                showStatus(R.string.status_pending, R.color.uclaGold, false)
+                binding.layoutApproveRejectVisit.visibility = View.VISIBLE
+                binding.layoutCancelUpdateVisit.visibility = View.GONE
+            }
+
+            VISIT_STATUS_COMPLETED ->
+                showStatus(R.string.status_completed, R.color.Charcoal, false)
+
+            VISIT_STATUS_CANCELED ->
+                showStatus(R.string.status_canceled, R.color.sunsetOrange, false)
+
+            VISIT_STATUS_EXPIRED ->
+                showStatus(R.string.status_expired, R.color.sunsetOrange, false)
+
+            VISIT_STATUS_REJECTED ->
+                showStatus(R.string.status_rejected, R.color.sunsetOrange, false)
         }
         // The comment area shows only after check-out, that is, once the visit has ended.
         if (recurringVisit.checkout != null)
             binding.layoutComment.visibility = View.VISIBLE
         else
             binding.layoutComment.visibility = View.GONE
-        // When the first comment has content, it is shown read-only and the add button is hidden.
-        // An empty first comment leaves the box as it was, and a missing or empty list enables it.
-        if (recurringVisit.comments != null && !recurringVisit.comments.isNullOrEmpty()) {
-            if (recurringVisit.comments?.get(0)?.content == null || recurringVisit.comments?.get(0)?.content?.length == 0) {
-            } else {
-                binding.btnAddComment.visibility = View.GONE
-                binding.etVisitComment.isEnabled = false
-                binding.etVisitComment.setText(
-                    recurringVisit.comments?.get(0)?.content.toString()
-                )
-            }
-        } else
-            binding.etVisitComment.isEnabled = true
-        if (recurringVisit.checkout != null)
-            binding.layoutComment.visibility = View.VISIBLE
-        else
-            binding.layoutComment.visibility = View.GONE
+        // When the first comment has content, it is shown and the add button is hidden.
+        // `updateActionStates` makes the box read-only in that case.
+        val savedComment = recurringVisit.comments?.firstOrNull()?.content
+        if (!savedComment.isNullOrEmpty()) {
+            binding.btnAddComment.visibility = View.GONE
+            binding.etVisitComment.setText(savedComment)
+        }
+
+        // The call that delivered this visit is over, so its controls can be used again.
+        setRequestPending(false)
 
         // Tapping "from" starts the visit only if there is no check-in yet. The same
         // `visitCheckInAndOut` call ends the visit from the "to" row, and the activity picks
@@ -374,7 +341,7 @@
         binding.layoutTimeFrom.setOnClickListener {
             when (recurringVisit.checkin) {
                 null -> {
-                    viewModel.visitCheckInAndOut(visitId!!)
+                    startAction { viewModel.visitCheckInAndOut(visitId!!) }
                 }
 
                 else -> {
@@ -405,8 +372,8 @@
                     getString(R.string.alert_start_visit_first)
                 )
         }
-        // The approve and reject calls run only after the user confirms in a dialog, and each
-        // dialog then disables its own button.
+        // The approve and reject calls run only after the user confirms in a dialog, which then
+        // locks every action until the result arrives.
         binding.btnApproveVisit.setOnClickListener {
             showApproveVisitDialog {
                 viewModel.approveVisit(visitId!!)
@@ -432,10 +399,9 @@
             setCancelable(false)
             setTitle(getString(R.string.alert_reject_visit_title))
             setPositiveButton(resources.getString(R.string.submit_btn)) { dialog, _ ->
-                request()
-                // Disabling the reject button after sending blocks a second request while the
-                // first is pending; the screen closes once the result observer fires.
-                binding.btnRejectVisit.isEnabled = false
+                // Locks approve as well as reject, so only one decision can be pending; the screen
+                // closes once the result observer fires.
+                startAction(request)
                 dialog.dismiss()
             }
             setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -465,7 +431,7 @@
             setCancelable(false)
             setTitle(getString(R.string.alert_end_visit))
             setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
-                viewModel.visitCheckInAndOut(visitId!!)
+                startAction { viewModel.visitCheckInAndOut(visitId!!) }
                 dialog.dismiss()
             }
             setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -485,8 +451,7 @@
     }
 
     /**
-     * Built the same way as the reject dialog, with its own title, a positive label and the
-     * approve button.
+     * Built the same way as the reject dialog, with its own title and positive label.
      */
     private fun showApproveVisitDialog(request: () -> Unit) {
 
@@ -494,8 +459,7 @@
             setCancelable(false)
             setTitle(getString(R.string.alert_approve_visit_title))
             setPositiveButton(resources.getString(R.string.approve_visit_btn)) { dialog, _ ->
-                request()
-                binding.btnApproveVisit.isEnabled = false
+                startAction(request)
                 dialog.dismiss()
             }
             setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
@@ -515,27 +479,47 @@
     }
 
     /**
-     * A disabled view doesn't deliver clicks, so the listener on this row doesn't run while it is
-     * off.
-     */
-    private fun disableLayoutTimeFromClick() {
-        binding.layoutTimeFrom.isEnabled =
-            false
-    }
-
-    private fun enableLayoutTimeFromClick() {
-        binding.layoutTimeFrom.isEnabled =
-            true
-    }
-
-    private fun disableLayoutTimeToClick() {
-        binding.layoutTimeTo.isEnabled =
-            false
-    }
-
-    private fun enableLayoutTimeToClick() {
-        binding.layoutTimeTo.isEnabled =
-            true
+     * Runs `request` unless another call is pending. The flag is set first, so a result that
+     * arrives at once still clears it. The check also stops a click that was queued before the
+     * views were disabled.
+     */
+    private fun startAction(request: () -> Unit) {
+        if (isRequestPending) return
+        setRequestPending(true)
+        request()
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        binding.refreshLayout.isRefreshing = pending
+        updateActionStates()
+    }
+
+    /**
+     * The only place that enables or disables the action controls. Each state follows from the
+     * bound visit and from whether a call is pending, so nothing is left over from an earlier one.
+     */
+    private fun updateActionStates() {
+        val visit = boundVisit ?: return
+        val isIdle = !isRequestPending
+        val hasSavedComment = !visit.comments?.firstOrNull()?.content.isNullOrEmpty()
+
+        binding.layoutTimeFrom.isEnabled = isIdle && areTimeRowsAvailable
+        binding.layoutTimeTo.isEnabled = isIdle && areTimeRowsAvailable
+        binding.btnApproveVisit.isEnabled = isIdle
+        binding.btnRejectVisit.isEnabled = isIdle
+        binding.btnAddComment.isEnabled = isIdle
+        binding.etVisitComment.isEnabled = isIdle && !hasSavedComment
+    }
+
+    /**
+     * The time rows themselves change in `updateActionStates`, which `bindView` reaches after the
+     * status is set.
+     */
+    private fun showStatus(labelRes: Int, colorRes: Int, timeRowsAvailable: Boolean) {
+        binding.visitStatus.text = getString(labelRes)
+        binding.visitStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        areTimeRowsAvailable = timeRowsAvailable
     }
 
     /**
